While a voice message is being transcribed and corrected, the state keeps both the transcription and the user's edited version, but it never says whether the two have drifted apart, and it offers no direct way back to the transcription. Any screen wanting a "restore" action must compare and rebuild the state itself. Let the state report whether the user has changed the transcribed text, and let it give back a state with those changes dropped and everything else kept. An empty transcription must never count as something to return to. Existing callers must see no difference.

The state carries transcribedText and editedText side by side as public final fields, and the constructor simply assigns them. That pair is exactly what is needed to know whether the user has touched the text, yet nothing draws that conclusion. The only question the class answers through a method near here is isActive(). So the information is kept but every consumer has to interpret it.

The callers show that the two texts really do diverge. The voice transcriber stores one result as both texts, and the view model later replaces only the edited one, through copy$default with mask 0x77. Going back therefore means comparing the texts, then passing the transcription in as the edited text under the right mask. That is easy to get subtly wrong, and it belongs with the state, which already owns both values.

I want two things: a derived flag, isTextEdited, and a method, revertTextEdit(), that returns a state whose edited text is the transcription again. The flag follows the existing pairing of a public final field with an accessor of the same name, as isActive has. I compute it once in the constructor that assigns the fields. All fields are final, so it cannot go stale, and the copy path ends in that constructor, so a typed change updates the flag without the caller doing anything.

I could instead make the flag a real property with its own mask bit, set by whoever changes the text. I reject that because it would allow a state that claims to be edited while both texts match, and callers passing 127 or 0x77 today would leave the new bit clear and have to be revisited. Since the flag follows entirely from the two texts, it has no place in equals, hashCode or toString either: two states with the same texts always agree on it. The header comment explains one bit per property, so it should say that this one has none.

The case that needs care is an empty transcription. If a recording yields no text and the user types something, a plain comparison would call the text edited, and reverting would wipe everything they typed. So an empty transcription always gives false, and reverting then changes nothing. I do not tie the rule to isTranscribing: the transcriber's update with mask 0x73 keeps that flag as it was, so a state can probably hold a usable transcription while it is still true. The comparison is otherwise exact, with no trimming, so even an added space counts as a change. The header promises that all four strings are null-checked on every path that creates an instance, so calling isEmpty and equals on them is safe.

Take a transcription of "see you at ten" with the edited text cut down to "see you at". Today the state holds those two strings and leaves the rest to the caller. With the change, isTextEdited is true, and revertTextEdit() gives a state whose edited text is "see you at ten" and whose flag is false, with the same path, duration, URL and both booleans. With a transcription of "" and an edited text of "hello", the flag is false and revertTextEdit() returns the same instance, so "hello" survives.

Returning the same instance when there is nothing to drop suits the compare-and-set loop the view model already uses, since it then offers back the value it read. When there is something to drop, I call the full constructor rather than the masked copy, because every carried-over value is then spelled out and no mask needs decoding. Both constructors and copy$default keep their signatures, so current callers are unaffected. A button that uses the new method is separate work in the interface code.

Tests should pin down the flag for matching texts, differing texts, an edited text cleared to empty, and an empty transcription with typed text. They should also check that reverting preserves the other five values, that it returns the same instance when nothing was edited, and that typing the transcription back by hand turns the flag off again.

@@ -4,7 +4,9 @@
  * URL. A second constructor and the static copy$default each take an int mask in which one bit
  * governs each property: isActive 1, isTranscribing 2, transcribedText 4, editedText 8,
  * audioFilePath 16, audioDuration 32, audioUrl 64. The four strings are null-checked on every path
- * that creates an instance.
+ * that creates an instance. isTextEdited is derived from the two texts when an instance is built.
+ * It has no mask bit, and equals, hashCode and toString leave it out, because the two texts
+ * already determine it.
  */
 package app.chat2;
 
@@ -17,6 +19,8 @@
    public final String audioUrl;
    public final String editedText;
    public final boolean isActive;
+   // Derived: true when there is a transcription and the edited text differs from it
+   public final boolean isTextEdited;
    public final boolean isTranscribing;
    public final String transcribedText;
 
@@ -32,6 +36,7 @@
       this.audioFilePath = audioFilePath;
       this.audioDuration = audioDuration;
       this.audioUrl = audioUrl;
+      this.isTextEdited = differsFromTranscription(transcribedText, editedText);
    }
 
    // Each set bit of mask replaces the matching argument with its default value
@@ -62,6 +67,30 @@
       ChatUtils.checkParameterNotNull(newAudioFilePath, "audioFilePath");
       ChatUtils.checkParameterNotNull(newAudioUrl, "audioUrl");
       return new TranscribeEditState(newAudioDuration, newTranscribedText, newEditedText, newAudioFilePath, active, transcribing, newAudioUrl);
+   }
+
+   private static boolean differsFromTranscription(String transcribedText, String editedText) {
+      // With an empty transcription there is nothing to go back to, so text typed by the user
+      // does not count as a change to it. Otherwise a revert would wipe what was typed.
+      if(transcribedText.isEmpty()) {
+         return false;
+      }
+      return !editedText.equals(transcribedText);
+   }
+
+   // Whether the user has changed the transcribed text, so that a revert would have an effect
+   public final boolean isTextEdited() {
+      return this.isTextEdited;
+   }
+
+   // Returns a state whose edited text is the transcription again, with all else kept.
+   // Returns this same instance when there is no change to drop.
+   public final TranscribeEditState revertTextEdit() {
+      if(!this.isTextEdited) {
+         return this;
+      }
+      // The transcription is passed twice: once as itself and once as the edited text.
+      return new TranscribeEditState(this.audioDuration, this.transcribedText, this.transcribedText, this.audioFilePath, this.isActive, this.isTranscribing, this.audioUrl);
    }
 
    public final boolean isActive() {
